The stills screen test checks where the grid, the pager and the page dots sit relative to the header and to each other, but it compares each view's own getTop/getBottom. Those values are measured from each view's parent, not from a common origin. When the back button sits inside its own header bar, or the dots sit in a different container from the pager, the comparisons mix coordinate systems. A correct layout can then fail and a broken one can pass. The position checks should compare where the views actually sit on the window, so they mean what their comments say.

The test opens the grid, lets the main looper run so layout is done, and then asserts that the grid stands under the header by checking view.getTop() >= back.getBottom(). It does the same on the pager with pages.getTop() >= pagerBack.getBottom(), and it places the dots by comparing dots.getTop() and dots.getBottom() with pages.getTop(), pages.getHeight() and pages.getBottom(). Each of these getters returns an edge relative to that view's own parent. Comparing two of them only makes sense when both views share a parent.

The back button is found by R.id.ihb_back. The id suggests it is probably a button inside a header bar that the screen includes, not a direct sibling of the grid. If so, back.getBottom() is measured from the top of the header bar, while view.getTop() is measured from whatever container holds the grid. Take a header bar at window y 0, 56 pixels tall, with the back button's bottom at 44 inside it, and the grid at the top of a content frame that itself starts at window y 56. The present check compares 0 >= 44 and fails, though the grid clearly sits below the header. Under window coordinates the same layout gives 56 >= 44 and passes, as it should.

The mistake also runs the other way. If the grid were wrongly placed in the same frame as the header and overlapped it, its local top could still be larger than the back button's local bottom, because the button's bottom is counted from a different origin. The check then passes on a broken screen. A layout assertion that can fail in both directions for reasons unrelated to the layout is a bug in the test, not just a weak check.

The dots assertion has the same flaw. R.id.layout_banner_list is a container of its own. If it lies in an overlay frame next to the pager instead of sharing the pager's parent, dots.getTop() > pages.getTop() + pages.getHeight() / 2 compares an offset inside that overlay with an offset inside the pager's parent. Say the pager has local top 48 and height 400, so its middle is 248, and the dots sit at local top 30 inside an overlay that starts at window y 400. The present check compares 30 > 248 and fails. In the window the dots start at 430, which is below the pager's middle at 248 and, with 30 pixels of height, end at 460, past the pager's bottom at 448. So the present lines fail for the wrong reason and would miss the real overhang.

I fix this by measuring every edge in the same frame, the window, through View.getLocationInWindow. Two small private helpers give a view's top and bottom there: the top is the y of the location array, and the bottom is that plus getHeight(). I considered getLocationOnScreen, but in a Robolectric window the two agree, and the window is the frame the layout is meant to be judged in. Walking up getParent() chains and summing offsets would do the same work by hand and would miss scroll offsets that getLocationInWindow already accounts for.

The assertions keep their meaning and their strictness. The grid must start at or below the bottom of the back button. The pager must do the same and still have a positive height. The dots must start strictly below the pager's middle and end no lower than the pager's bottom. Only the frame in which the numbers are taken changes. The comparison operators, the pages.getHeight() > 0 guard and the halving of the pager's height stay as they are. Nothing is loosened, and each check now fails exactly when the window edges it compares are out of order.

The coordinates have to be read after layout. Both geometry blocks already come after shadowOf(Looper.getMainLooper()).idle(), which runs the pending layout pass, so the window locations are settled when the helpers are called. The grid's adapter count, the started intent, the large list entry and the pager's current item are untouched, and so is the order in which back is clicked and the item is tapped.

I also update the comments. The class header comment should say that positions are compared in window coordinates, and the inline comments next to the geometry checks should say the same, so nobody later reverts to local getters thinking they are equivalent. The helpers get a short comment explaining why they exist: views under different parents cannot be compared by their own edges.

@@ -3,7 +3,8 @@
  * it shows both stills under its header, and checks that the header's back finishes it. Tapping
  * the second cell must start the large still pager with the whole large list. The test then adds a
  * position extra to that intent and builds the pager from it, so the pager must open on page 1 and
- * place its dots over its lower edge.
+ * place its dots over its lower edge. All placement checks compare positions in window coordinates,
+ * because the header's back, the grid, the pager and the dots need not share one parent.
  */
 package com.quanonix.ticket.screens;
 
@@ -47,11 +48,12 @@
         GridView view = grid.findViewById(R.id.gridview_film_stills);
         // The two small stills in "photoList" must give exactly two cells.
         assertEquals(2, view.getAdapter().getCount());
-        // the grid stands under the header, whose back closes it
+        // the grid stands under the header, whose back closes it; the back may sit inside its own
+        // header bar, so both edges are taken in the window and not from each view's parent
         shadowOf(Looper.getMainLooper()).idle();
         View back = grid.findViewById(R.id.ihb_back);
         CinemaScreenTest.assertShown(view.getChildAt(0));
-        assertTrue(view.getTop() >= back.getBottom());
+        assertTrue(windowTop(view) >= windowBottom(back));
         // Clicking back only marks the activity as finishing, and the test does not destroy it, so
         // the same grid still takes the item tap further down.
         back.performClick();
@@ -71,15 +73,32 @@
         PagerImageActivity pager = Robolectric.buildActivity(PagerImageActivity.class, large.putExtra("position", 1)).setup().get();
         ViewPager pages = pager.findViewById(R.id.viewpager_film_still_list);
         assertEquals(1, pages.getCurrentItem());
-        // the pager stands under the header, its dots at its bottom; the back closes it
+        // the pager stands under the header, its dots at its bottom; the back closes it. The edges
+        // are compared in the window, since the back and the dots need not share the pager's parent.
         shadowOf(Looper.getMainLooper()).idle();
         View pagerBack = pager.findViewById(R.id.ihb_back);
         View dots = pager.findViewById(R.id.layout_banner_list);
-        assertTrue(pages.getTop() >= pagerBack.getBottom() && pages.getHeight() > 0);
+        int pagesTop = windowTop(pages);
+        assertTrue(pagesTop >= windowBottom(pagerBack) && pages.getHeight() > 0);
         // The dots must start below the pager's middle and end no lower than the pager's bottom,
-        // which puts them over the pager's lower half.
-        assertTrue(dots.getTop() > pages.getTop() + pages.getHeight() / 2 && dots.getBottom() <= pages.getBottom());
+        // both on the window, which puts them over the pager's lower half.
+        assertTrue(windowTop(dots) > pagesTop + pages.getHeight() / 2 && windowBottom(dots) <= windowBottom(pages));
         pagerBack.performClick();
         assertTrue(pager.isFinishing());
     }
+
+    /**
+     * The top edge of a view in window coordinates. A view's own getTop() is counted from its
+     * parent, so two views under different parents can only be compared this way.
+     */
+    private static int windowTop(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The bottom edge of a view in window coordinates. */
+    private static int windowBottom(View v) {
+        return windowTop(v) + v.getHeight();
+    }
 }
